A PathCallable built from a StoragePaths and a kind outside 0 to 4 is accepted without complaint, and then treated as a composition lookup when it runs. The caller gets a ClassCastException about Composition, far from the line that passed the wrong number, and the composition factory class is loaded for nothing. Asking for a storage path with an unknown kind should fail straight away with an IllegalArgumentException that states the bad value and the accepted range. Kinds 0 to 4 and the Composition constructor must keep working exactly as they do now.

The class serves two unrelated jobs through one untyped target field and one integer. A StoragePaths target goes with kinds 0 to 4, a Composition target goes with kind 5, and the comment on target says that its type must agree with kind. Nothing enforces that agreement. The StoragePaths constructor copies whatever int it receives, and the composition work sits in the default branch of the switch, so every number that is not a path kind ends up there.

Take new PathCallable(paths, 6) with a real StoragePaths. Today the constructor succeeds and stores 6. When call() runs, it matches no path case, reads CompositionFactory.cache, and then casts target to Composition, which throws a ClassCastException naming two classes and no kind. A kind of -1 does the same, and so does 5, which a path caller has no business using. Since this is a Callable, it probably runs on an executor, so the exception most likely surfaces on another thread or wrapped in something else, and its stack trace does not lead to the code that chose the number.

A null target is worse, because a cast of null always succeeds. With new PathCallable(null, 7) the default branch today hands back a CompositionResult wrapping null, so a botched path request comes out as an apparently successful composition. That is an unlikely call, but it shows the cause clearly: the default branch assumes it has a composition when all it knows is that the kind is not one of the others.

I want the check in the constructor that takes the int. That is the only place where a caller can supply a kind, and it runs on the caller's own stack, so the exception points at the mistake. IllegalArgumentException is the natural type, and the message should carry both the rejected value and the accepted range. For 6 it reads "Unknown path kind: 6, expected 0 to 4". The value 5 gets the same treatment, because it belongs to the other constructor. Kind 4 passes the check and still reaches the files directory branch, and 0 passes at the lower end.

Checking only inside call() would be a smaller change, but it would keep the failure late and leave a useless object in circulation until then. An instanceof test on target in the default branch has the same drawback, and it would describe the symptom and not the wrong number. Splitting the class in two, one for paths and one for compositions, would remove the mismatch altogether. However, target, kind and both constructors are public, so other code may depend on them, and that is too much upheaval for this fault.

The switch should still stop guessing. I give the composition branch its own label, tied to the same constant that the Composition constructor assigns, and let default throw an IllegalStateException. With both constructors setting a final field to a known value, that default cannot be reached today. It is there for the day somebody widens the accepted range and forgets the matching case: the failure then says which kind has no case, where the old arrangement would have treated it as a composition. The compiler also needs the method to end in a return or a throw on every route, so a default, or a throw after the switch, is required anyway.

The bounds and the composition kind become private constants. They keep the values 0, 4 and 5, so anyone reading the public kind field sees the same numbers as before. I leave the numeric labels of the path cases alone, since the header comment already lists what they mean and renaming them would add noise without fixing anything. The composition branch keeps its read of the factory cache, because its comment says the read is there for the class loading side effect. The difference is that a bad path kind no longer triggers it.

Some comments need to follow. The header says that kind 5 matches no case and falls to the default branch, which stops being true, and it should also say that other kinds are rejected. The comment on target can now say that the constructors secure the agreement it asks for. The kind field and the checking constructor deserve a short description of their own, including the exception, since that is the one thing a caller can notice.

A test should pin the edges of the range. Building with -1, 5 and 6 must throw IllegalArgumentException from the constructor, before call() is ever invoked, and the message should contain the value passed. Building with 0 and 4 must succeed and leave kind as given. For the other constructor, kind must be 5 and call() must return a CompositionResult, which shows that the relabelled branch is still the one selected.

@@ -1,8 +1,9 @@
 /*
  * Computes, on call, either an app storage path or a composition result, selected by kind.
  * StoragePaths callers pick kind 0 to 4: cache dir, a private "flutter" app dir, external files
- * dir, external cache dirs as a list, and files dir. The Composition constructor fixes kind 5,
- * which matches no case and falls to the default branch.
+ * dir, external cache dirs as a list, and files dir; any other kind is rejected on construction.
+ * The Composition constructor fixes kind 5, which has its own case and cannot be picked by
+ * StoragePaths callers.
  */
 package pathprovider;
 
@@ -19,21 +20,48 @@
 public final class PathCallable implements Callable {
 
     /**
+     * Lowest and highest kind that a StoragePaths target can answer. Every value from one to the
+     * other must have its own case in call().
+     */
+    private static final int FIRST_PATH_KIND = 0;
+
+    private static final int LAST_PATH_KIND = 4;
+
+    /**
+     * The only kind that goes with a Composition target. It lies outside the path kinds, so that
+     * the kind alone tells which type target has.
+     */
+    private static final int COMPOSITION_KIND = 5;
+
+    /**
      * Holds either StoragePaths or Composition, and each branch casts it, so its type must agree
-     * with kind.
+     * with kind. The constructors see to that: each one only lets through the kinds that fit the
+     * target it takes.
      */
     public final Object target;
 
+    /**
+     * 0 to 4 for a StoragePaths target, 5 for a Composition target.
+     */
     public final int kind;
 
+    /**
+     * @param kind which path to look up, 0 to 4
+     * @throws IllegalArgumentException if kind stands for no path, so that the mistake shows up
+     *                                  where it is made and not later, when the callable runs
+     */
     public PathCallable(StoragePaths paths, int kind) {
+        if (kind < FIRST_PATH_KIND || kind > LAST_PATH_KIND) {
+            throw new IllegalArgumentException("Unknown path kind: " + kind + ", expected "
+                    + FIRST_PATH_KIND + " to " + LAST_PATH_KIND);
+        }
         this.kind = kind;
         this.target = paths;
     }
 
     public PathCallable(Composition composition) {
         this.target = composition;
-        this.kind = 5;
+        this.kind = COMPOSITION_KIND;
     }
 
     @Override
@@ -72,7 +100,7 @@
                 final File path = ((StoragePaths) target).context.getFilesDir();
                 return path.getPath();
             }
-            default: {
+            case COMPOSITION_KIND: {
                 // read only for its side effect of loading the factory class
                 final Map<String, CompositionTask<Composition>> cache = CompositionFactory.cache;
                 // Wraps the stored composition as a ready result instead of computing anything.
@@ -80,6 +108,11 @@
                         (Composition) target
                 );
             }
+            default: {
+                // The constructors let no other kind through, so this is reached only if a kind
+                // is accepted there without getting a case here.
+                throw new IllegalStateException("No case for kind: " + this.kind);
+            }
         }
     }
 }
